In the comment rows, withdrawing a like or a dislike can push its counter below zero: a comment marked as liked by the user but carrying a like count of "0" shows "-1" after the like is tapped again, and the item keeps that value. Switching from one vote to the other already leaves a zero count alone. Both ways of giving up a vote should respect zero. The voting rules are also spelled out separately for each button and each case, next to the drawing; they should exist once. All other voting results, the icons and the listener callbacks must stay as they are.

The weakness is in how a vote is taken back. When astrictType is "1" and the like area is tapped, the handler writes Integer.parseInt(item.getLikesum())-1 to the label and to the item with no lower bound. The dislike handler does the same with tramplesum when astrictType is "2". In the switching branches of the same two handlers, the old vote's count is only reduced when it is at least 1. So the file already holds the rule that a count does not go below zero, but applies it in two of the four places where a count goes down.

With concrete values: an item has astrictType "1" and likesum "0", which can probably happen when the count from the server lags behind the user's own vote. Tapping like today puts "-1" on tv_ok_num, stores "-1" in likesum and clears astrictType. If the same item is instead given up by tapping dislike, likesum stays "0". The user has withdrawn the same like in both cases, yet one path shows a negative number and the other does not.

The smallest remedy would be to copy the likesum >= 1 check into the two withdrawing branches. I don't want that, because the missing check is a symptom of the layout. Each handler has three branches, and each branch sets icons, sets label text, parses a count and stores it again, often computing the same sum twice. Six branches of near-identical statements are where one rule gets forgotten, and a third and fourth copy of the guard would only make the next omission easier.

The transition itself is simple once it is described without the views. Whatever vote the item holds is given up, which lowers that vote's count. If the tapped vote is the one that was just given up, the item ends with no vote. Otherwise the tapped vote's count goes up and becomes the item's vote. That covers all six branches, and lowering a count happens in one helper, so the zero rule can't differ between withdrawing and switching.

I therefore put this in toggleVote, which takes the item and the tapped vote and touches only the item. Drawing goes into bindVote, which reads the item and sets both labels and both icons. Each click handler calls the first and then the second. The alternative of passing the holder into one method that does both would work too, but it would keep the state rules tied to widgets, which is exactly what makes the present branches long and hard to compare.

Binding has the same need as a click: show what the item says. Today onBindViewHolder sets the two count labels near the name and later chooses the icons in a three-way if, while the handlers repeat those assignments by hand. Using bindVote in both situations means a tapped row and a freshly bound row are drawn by the same statements. The count labels are then set slightly later during the bind, after the comment text rather than before it, which makes no difference to what the finished row shows.

The icon choice has to stay exact. Now "1" selects the like icon and leaves the dislike icon normal, "2" does the reverse, and anything else leaves both normal. Two independent comparisons, one per icon, give the same three results, since a string can't equal both values. Both icons are still assigned every time, so a recycled holder doesn't keep a selection from an earlier comment. The comparisons keep the constant on the left, so a null astrictType still falls into the neither case.

An ordinary example should come out unchanged. Take astrictType "2", tramplesum "3" and likesum "10", and tap like. Today the labels become "2" and "11", the item stores the same strings, and astrictType becomes "1". With toggleVote the previous vote is a dislike, so tramplesum is lowered to "2"; the tapped vote differs from it, so likesum is raised to "11" and astrictType is set to "1". bindVote then shows "2" and "11" with only the like icon selected.

For the faulty example, astrictType "1" with likesum "0", the lowering helper returns the string it was given, so likesum stays "0", the label shows "0" and astrictType is cleared. One consequence deserves to be noticed: tapping like again then gives "1", where today the sequence goes from "-1" back to "0". That is the right reading of a new vote on a comment showing no likes, and it matches what already happens after a switch away and back.

I keep the counts as strings on the item and keep Integer.parseInt as the way to read them. A count that isn't a number still throws on a tap that needs it, and only the counts involved are parsed, as now: withdrawing a like never looks at tramplesum. Parsing both counts up front would be shorter but would make a bad dislike count break a plain like, which is a new failure I have no reason to introduce.

There is a small gain in order. In the current no-vote branches the icon is switched to selected before the count is parsed, so a failing parse leaves a selected icon over an item that holds no vote. With the item changed first and the row drawn afterwards, a failure there happens before any view is touched. I don't claim more than that; a switch can still have lowered one count before raising the other fails, as it can now.

The listener contract is left alone. The check on mListener still comes after the state has been updated, and it fires for adding as well as removing a vote. The view that uses this adapter constructs it with a context and hands over its VodAdapterOnClickInterface through the method named VodOtherItemdapter, and neither is affected. The 50 millisecond throttle ahead of the dislike handler, like the one used for likes, also has no part in this and stays.

The vote values "1" and "2" would now appear in the toggle, the drawing and the two handlers, so I give them names, VOTE_LIKE and VOTE_DISLIKE. They keep their exact string values, since astrictType is probably filled from server data. The header description needs a matching touch, because the handlers no longer change icons, counters and item side by side; they change the item and redraw from it. The worked examples in the handlers' comments remain correct and can stay.

A test should pin the item after toggling from each state with each button: no vote, liked and disliked, with ordinary counts such as "10" and "3". It should then repeat the withdrawals with a count of "0" and expect "0", plus the switches away from a zero count, which must also remain at "0". Finally, binding an item after a tap should show the same labels and icons the tapped row already shows, including when the holder previously displayed a comment with the opposite vote.

@@ -2,7 +2,7 @@
  * Binds comment rows for a VOD list. Each row shows a circular avatar, the name, a VIP badge, the
  * comment text, a formatted time, like and dislike counts and a report label. The counts and the
  * vote state are strings on the VodAnchorSummary item. The like and dislike handlers change the
- * icons, the counters and the item together, then notify the listener, so rebinding the same item
+ * item, redraw the icons and counters from it, then notify the listener, so rebinding the same item
  * shows the new values. A report click marks the item as reported before notifying.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
@@ -40,6 +40,12 @@
  * BaseRecyclerAdapter.
  */
 public class VodOtherItemdapter extends BaseRecyclerAdapter<VodAnchorSummary> {
+
+    /**
+     * Values of astrictType; anything else means that the user has not voted.
+     */
+    private static final String VOTE_LIKE = "1";
+    private static final String VOTE_DISLIKE = "2";
 
     /**
      * Set in the constructor and used for inflation, Glide and ActivityJumper.
@@ -89,10 +95,6 @@
                 .into(itemHolder.user_photo);
 
         itemHolder.user_name.setText(item.getNickname());
-        // The counts are strings; the click handlers parse them with Integer.parseInt to do
-        // arithmetic.
-        itemHolder.tv_ok_num.setText(item.getLikesum());
-        itemHolder.tv_no_num.setText(item.getTramplesum());
         itemHolder.tv_comment.setText(item.getDiscuss());
         // distime is turned into display text by DataUtils.getStringTime.
         String time = DataUtils.getStringTime(item.getDistime());
@@ -134,18 +136,7 @@
         // The hot badge is hidden on every row.
         itemHolder.image_comments_hot.setVisibility(View.GONE);
 
-        // astrictType holds the user's vote: "1" is liked, "2" is disliked, anything else is
-        // neither. Every branch sets both icons so that a recycled holder shows no stale icon.
-        if ("1".equals(item.getAstrictType())){
-            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_sel);
-            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-        } else if ("2".equals(item.getAstrictType())) {
-            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_sel);
-            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-        }else{
-            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-        }
+        bindVote(itemHolder, item);
 
         //点击用户头像
         itemHolder.user_photo.setOnClickListener(new View.OnClickListener() {
@@ -166,32 +157,8 @@
                         // astrictType "". Disliked with tramplesum "3" and likesum "10" becomes
                         // "2" and "11", with astrictType "1". With no vote, likesum "10" becomes
                         // "11".
-                        if ("1".equals(item.getAstrictType())) {//已经点赞，点击取消点赞
-                            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-                            // The text and the item are both computed from the old likesum,
-                            // because the item is only updated on the next line.
-                            itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum())-1));
-                            item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum())-1));
-                            item.setAstrictType("");
-                        } else if ("2".equals(item.getAstrictType())) {//已经踩
-                            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-                            int tramplesum = Integer.parseInt(item.getTramplesum());
-                            // The guard keeps the dislike count from going below zero when
-                            // switching a vote.
-                            if (tramplesum >= 1) {
-                                itemHolder.tv_no_num.setText(String.valueOf(tramplesum - 1));
-                                item.setTramplesum(String.valueOf(tramplesum - 1));
-                            }
-                            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_sel);
-                            itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum())+1));
-                            item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                            item.setAstrictType("1");
-                        } else {//什都没有操作 ，点赞操作
-                            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_sel);
-                            itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum())+1));
-                            item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                            item.setAstrictType("1");
-                        }
+                        toggleVote(item, VOTE_LIKE);
+                        bindVote(itemHolder, item);
                         // The same callback fires whether this click added or removed the like;
                         // the receiver gets only ids, not the new state.
                         if (mListener != null) {
@@ -210,29 +177,8 @@
                         // and astrictType "". Liked with likesum "5" and tramplesum "4" becomes
                         // "4" and "5", with astrictType "2". With no vote, tramplesum "4" becomes
                         // "5".
-                        if ("2".equals(item.getAstrictType())) {//已经踩
-                            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-                            itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) - 1));
-                            item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) - 1));
-                            item.setAstrictType("");
-                        } else if ("1".equals(item.getAstrictType())) {//已经赞
-                            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-                            int likesum = Integer.parseInt(item.getLikesum());
-                            // A zero like count is left unchanged instead of going to -1.
-                            if (likesum >= 1) {
-                                itemHolder.tv_ok_num.setText(String.valueOf(likesum - 1));
-                                item.setLikesum(String.valueOf(likesum - 1));
-                            }
-                            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_sel);
-                            itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                            item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                            item.setAstrictType("2");
-                        } else {//什都没有操作 ，踩
-                            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_sel);
-                            itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                            item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                            item.setAstrictType("2");
-                        }
+                        toggleVote(item, VOTE_DISLIKE);
+                        bindVote(itemHolder, item);
                         // Fires for both adding and removing a dislike.
                         if (mListener != null) {
                             mListener.CommentsNoClick(item.getId(), item.getUid(), item.getVid());
@@ -240,6 +186,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Draws both counts and both icons from the item. Both icons are always set, so that a
+     * recycled holder shows no stale icon.
+     */
+    private void bindVote(VodCommentsItemHolder itemHolder, VodAnchorSummary item) {
+        itemHolder.tv_ok_num.setText(item.getLikesum());
+        itemHolder.tv_no_num.setText(item.getTramplesum());
+        itemHolder.image_ok.setBackgroundResource(VOTE_LIKE.equals(item.getAstrictType())
+                ? R.drawable.vod_dianzan_sel : R.drawable.vod_dianzan_nol);
+        itemHolder.image_no.setBackgroundResource(VOTE_DISLIKE.equals(item.getAstrictType())
+                ? R.drawable.vod_no_sel : R.drawable.vod_no_nol);
+    }
+
+    /**
+     * Gives up the vote the item holds, then casts the tapped one unless it was the vote just
+     * given up. Only the item changes; bindVote shows the result.
+     */
+    private static void toggleVote(VodAnchorSummary item, String vote) {
+        String previous = item.getAstrictType();
+        if (VOTE_LIKE.equals(previous)) {
+            item.setLikesum(lowerCount(item.getLikesum()));
+        } else if (VOTE_DISLIKE.equals(previous)) {
+            item.setTramplesum(lowerCount(item.getTramplesum()));
+        }
+        if (vote.equals(previous)) {//再次点击，取消
+            item.setAstrictType("");
+            return;
+        }
+        if (VOTE_LIKE.equals(vote)) {
+            item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
+        } else {
+            item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
+        }
+        item.setAstrictType(vote);
+    }
+
+    // A zero count is left unchanged instead of going to -1.
+    private static String lowerCount(String count) {
+        int value = Integer.parseInt(count);
+        return value >= 1 ? String.valueOf(value - 1) : count;
     }
 
     /**
